The wallet tests only ever make one withdrawal, and never with the network down. Nobody checks that the balance keeps going down across several withdrawals until the next one is refused, or that the total on the history screen keeps growing. Nobody checks that a submit failing offline takes no coins and opens no success screen. The income list is tested only for loading more, not for a refresh after paging. I want these cases covered so regressions in the balance bookkeeping and list paging show up in tests.

The file tests four cases. The wallet opens its entries, and the history pages income. One withdrawal via WeChat goes through after the install and binding checks. One withdrawal is refused for balance or binding. The single successful withdrawal starts at 310 coins, ends at 210, and leaves the history screen showing one "提现" row of "-100" with "10" in tv_all_money. That proves one subtraction, but not that the bookkeeping stays right when the same user withdraws again.

The gap matters because the refusal test only checks the balance against an empty wallet. "小兔币余额不足" is shown when nothing was paid and the row 2 amount is picked. Nothing checks the boundary that matters in practice. A user who has withdrawn before has a balance the server lowered, and the screen's check must use that lowered balance, not the one from before. Three withdrawals of 100 from 310 leave 10, and a fourth of the default amount must then be refused. Today a wrong running balance, say one that never drops, would pass every test.

The second gap is the network. The history test already shows the app's failure text, "网络连接失败，请检查网络", and that the harness can go offline() and come back online(). No test does that around the withdrawal submit. That is the case where a wrong app could do the most harm. If it opened the success screen or showed "提现申请已提交" on a failed request, the user would think the coins were gone. If a retry double-charged, the balance would be off. I want a submit made offline to show the failure toast, start no activity, and leave the wallet at 310. A retry once online should then be accepted.

The third gap is in the history list. The income tab is loaded one page and then page 2, going from 10 to 11 rows, but never refreshed. A refresh after paging is where list code tends to break. If the page counter is not reset and the rows not replaced, a refresh appends page 1 again and gives 21 rows, or stays at 11. SmartRefreshLayout is already used in the file for autoLoadMore, and autoRefresh is the matching call on the same object. Driving it the same way, with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and idle(), keeps the new case in step with the existing one. After a refresh I expect 10 rows again, still on income, with the "充值" / "+60" recharge on top.

Two of the new cases need a bound WeChat account and a successful withdrawal, the first more than once. The refusal test already binds by hand. It installs WECHAT, starts AccountBindActivity, types "rabbit_wx" and the name, and submits. Copying those lines into each new test, plus the submit and its two assertions three times, would bury what each test is about. So I put two small private helpers at the top of the class. One installs WeChat and saves the binding, and also asserts that the binding screen finishes, as the existing withdrawal test does after a good submit. The other starts a fresh WithdrawalActivity, submits the default amount, and checks that it was accepted.

I leave the existing tests as they are rather than moving them onto the helpers. The refusal test also installs ALIPAY and checks that the binding is kept by reopening the screen. The main withdrawal test deliberately walks the bind screen through its own checks. Rewriting them would change what they cover, and the point here is only to add coverage.

The accept helper uses WithdrawalSuccessActivity, which is imported but never used today. The existing test reaches the success screen through next(w) to read tv_pay_type. For a helper it is enough to check, with nextStarted, that the started activity is WithdrawalSuccessActivity. That is a sharper check than the toast alone, and it reuses the name already imported for that screen.

The tap throttle needs care. The existing tests call later() before a second submit tap, because a quick tap counts as the same one. The throttle is probably held across activities, not per screen, so the helper calls later() before every submit, even on a fresh screen. The cost is small, and it avoids a repeat withdrawal being dropped. That would make the rundown test fail for the wrong reason. The refused fourth submit and the offline submits get later() too.

Take the rundown case with the present lines. After paidOrder with option 2 the wallet shows 310, and after one withdrawal 210. No test does anything more. With the new case, three accepted withdrawals leave the wallet at "10". The fourth submit shows "小兔币余额不足", and nextStarted returns null. The history spending list then has "提现" / "-100" in rows 0, 1 and 2, newest first as the existing comment says. For the history screen's own tv_all_money, the one withdrawal gives "10", which fits the rules text "100小兔币可提现10元". So it is probably the total withdrawn in yuan, and three withdrawals should show "30". That is the one inference in these tests, and I note it in a comment.

For the offline case, the order of calls follows the history test. I go offline, tap, let the looper run three seconds and idle, then come back online before reading the toast. The balance was loaded while online when the screen opened, so the local balance check passes and the request reaches the network layer. There it fails. With the checks I am adding, the expected toast is the network failure text, no activity has started, and a fresh MyMoneyActivity still shows "310". Tapping submit again after later() on the same screen must give "提现申请已提交" and start WithdrawalSuccessActivity.

For the refresh case, the input is the same as the paging test: paidOrder option 1, income tab, one load-more. Today's code is only tested to reach 11 rows with "直播收礼" at row 10. After autoRefresh the new case needs the count to be exactly 10 again, with row 0 still "充值" and "+60". A list that appended would show 21 and one that ignored the refresh would show 11, and both fail. I do not test load-more again after the refresh. Whether the layout re-arms load-more after a short last page is the library's business, not this screen's.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the refresh back to the first page, the repeated withdrawals down to a refusal, and the offline submit. The sentence about paidOrder and an empty starting balance stays as it is, since it still holds.

No existing assertion is loosened or removed, and no import is needed, since every type I use is already imported in the file. The new tests use the seeded phone number and payment path that the existing ones pass to paidOrder, so the server fixtures they rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet screens for the seeded user. It checks the balance and the entry buttons, and
- * the history paged by spending and income. It also covers withdrawal, with its install, binding
- * and balance checks. paidOrder credits coins by paying an order on the server; a test that skips
- * it starts from an empty balance.
+ * the history paged by spending and income, including a refresh back to the first page. It also
+ * covers withdrawal, with its install, binding and balance checks, repeated withdrawals that run
+ * the balance down until one is refused, and a submit that fails offline and takes nothing.
+ * paidOrder credits coins by paying an order on the server; a test that skips it starts from an
+ * empty balance.
  */
 package com.ixvera.blackrabbit.ui.mine;
 
@@ -29,6 +31,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class WalletActivityTest extends WalletTest {
+
+    // Installs WeChat and saves a WeChat withdrawal account, as the binding screen does by hand.
+    private void bindWeChat() {
+        install(WECHAT);
+        AccountBindActivity bind = start(AccountBindActivity.class);
+        type(bind, R.id.et_wx_code, "rabbit_wx");
+        type(bind, R.id.et_wx_name, "张三");
+        click(bind, R.id.tv_submit);
+        assertTrue(bind.isFinishing());
+    }
+
+    // Submits the default amount from a fresh withdrawal screen and checks it is accepted. later()
+    // comes first so a tap right after an earlier one is not dropped.
+    private void withdrawDefaultAmount() {
+        WithdrawalActivity w = start(WithdrawalActivity.class);
+        idle();
+        later();
+        click(w, R.id.tv_submit);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(WithdrawalSuccessActivity.class.getName(), nextStarted(w));
+    }
 
     @Test
     public void walletShowsTheBalanceAndOpensItsEntries() {
@@ -87,6 +110,29 @@
     }
 
     @Test
+    public void refreshingTheIncomeListGoesBackToItsFirstPage() {
+        login();
+        paidOrder("13800000001", "pay/aliPay", "1");
+        HistoryMoneyActivity a = start(HistoryMoneyActivity.class);
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_view);
+        click(a, R.id.ll_get);
+        SmartRefreshLayout list = a.findViewById(R.id.sl_view);
+        list.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // A refresh replaces both pages with page 1 again instead of adding it to them, and stays
+        // on income.
+        list.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("充值", text(row(rv, 0), R.id.tv_title));
+        assertEquals("+60", text(row(rv, 0), R.id.tv_money));
+    }
+
+    @Test
     public void withdrawalNeedsWeChatAndABoundAccountThenTakesTheCoins() {
         login();
         paidOrder("13800000001", "pay/aliPay", "2");
@@ -129,6 +175,37 @@
     }
 
     @Test
+    public void repeatedWithdrawalsRunTheBalanceDownUntilOneIsRefused() {
+        login();
+        paidOrder("13800000001", "pay/aliPay", "2");
+        bindWeChat();
+        // Three withdrawals of 100 take 310 down to 10.
+        withdrawDefaultAmount();
+        withdrawDefaultAmount();
+        withdrawDefaultAmount();
+        MyMoneyActivity wallet = start(MyMoneyActivity.class);
+        idle();
+        assertEquals("10", text(wallet, R.id.tv_all_money));
+        // A fourth finds too little left and is refused before any screen opens.
+        WithdrawalActivity w = start(WithdrawalActivity.class);
+        idle();
+        later();
+        click(w, R.id.tv_submit);
+        assertEquals("小兔币余额不足", toast());
+        assertEquals(null, nextStarted(w));
+        // Each accepted withdrawal is a spending record of its own, newest first, and the total
+        // on the history screen grows by 10 with each one.
+        HistoryMoneyActivity history = start(HistoryMoneyActivity.class);
+        idle();
+        RecyclerView rv = history.findViewById(R.id.rv_view);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("提现", text(row(rv, i), R.id.tv_title));
+            assertEquals("-100", text(row(rv, i), R.id.tv_money));
+        }
+        assertEquals("30", text(history, R.id.tv_all_money));
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceOrToAnUnboundChannelIsRefused() {
         login();
         install(WECHAT);
@@ -156,4 +233,30 @@
         assertEquals("请先绑定提现账号", toast());
         assertEquals(AccountBindActivity.class.getName(), nextStarted(w));
     }
+
+    @Test
+    public void aWithdrawalSubmittedOfflineFailsAndLeavesTheBalance() {
+        login();
+        paidOrder("13800000001", "pay/aliPay", "2");
+        bindWeChat();
+        WithdrawalActivity w = start(WithdrawalActivity.class);
+        idle();
+        later();
+        offline();
+        click(w, R.id.tv_submit);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
+        online();
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(null, nextStarted(w));
+        // Nothing was taken, so the wallet still shows the full 310, and a retry once back online
+        // goes through.
+        MyMoneyActivity wallet = start(MyMoneyActivity.class);
+        idle();
+        assertEquals("310", text(wallet, R.id.tv_all_money));
+        later();
+        click(w, R.id.tv_submit);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(WithdrawalSuccessActivity.class.getName(), nextStarted(w));
+    }
 }
